When a cart loads correctly but building its rows throws, the exception is turned silently into a failed Result that looks just like a failed load. Log such failures with the exception and the state of the cart's orders, so the two cases can be told apart.

`build` runs its whole body inside `result.mapCatching`. As the comment there says, an incoming failure is kept as it is, and an exception thrown by a factory call also becomes a failed Result. Nothing is recorded in either case, so whoever receives the Result cannot easily tell a cart that failed to load from a cart that loaded but could not be turned into rows. The second case is a programming or data error, and its stack trace is lost unless a caller happens to log it.

I move the `mapCatching` body into a private `buildRows` and let `build` compare the input with the output. If `result` is a success and the rows are a failure, the exception was raised here, and only then do I log. Chaining a plain `onFailure` after `mapCatching` would be shorter, but it would also report load failures that this class did not cause. I use `java.util.logging` because it needs no new dependency and, unlike `android.util.Log`, also works in plain JVM tests without stubbing.

The message lists each order's id, item count, `amountLeft`, `isInvalid` and `orderUnAvailable`, because these probably explain which rows were being built. Reading the model again could itself throw if the model is what broke, so the description is wrapped in `runCatching` and falls back to "unreadable". That way, describing the cart cannot turn a failed Result into a thrown exception.

Take a loaded cart with one valid, available order 42 that has three items and an `amountLeft` of 0.0, where a factory call throws `IllegalStateException`. Today `build` returns a failure holding that exception and logs nothing. With the change it returns the same failure and logs a warning containing `42 (items=3, amountLeft=0.0, invalid=false, unavailable=false)` with the stack trace. An input that is already `Result.failure` comes back unchanged and logs nothing. A test should pin down both cases, plus a successful build that stays silent.

@@ -14,12 +14,37 @@
 import com.selderia.kuzlo_market_store.modules.cart.presentation.model.CartWrapperUIModel
 import com.selderia.kuzlo_market_store.modules.cart.presentation.recyclerview.model.enums.CartListItemSection
 import com.selderia.kuzlo_market_store.modules.cart.presentation.recyclerview.model.supers.CartListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CartListBuilder(
     private val viewModel: CartViewModel
 ) {
 
+    private val logger = Logger.getLogger("CartListBuilder")
+
     fun build(result: Result<CartWrapperUIModel>): Result<List<CartListItem>> {
+        val rows = buildRows(result)
+        // An incoming failure did not start here, so only exceptions raised while building the
+        // rows of a loaded cart are logged.
+        result.onSuccess { cartWrapperUIModel ->
+            rows.onFailure { error -> logBuildFailure(cartWrapperUIModel, error) }
+        }
+        return rows
+    }
+
+    private fun logBuildFailure(cartWrapperUIModel: CartWrapperUIModel, error: Throwable) {
+        // The model itself may be what broke, so describing it must not throw out of build.
+        val orders = runCatching {
+            cartWrapperUIModel.orders.joinToString { order ->
+                "${order.orderId} (items=${order.items.count()}, amountLeft=${order.amountLeft}, " +
+                    "invalid=${order.isInvalid}, unavailable=${order.orderUnAvailable})"
+            }
+        }.getOrDefault("unreadable")
+        logger.log(Level.WARNING, "Cart loaded but its rows could not be built, orders: $orders", error)
+    }
+
+    private fun buildRows(result: Result<CartWrapperUIModel>): Result<List<CartListItem>> {
         // mapCatching keeps an incoming failure as it is and turns any exception thrown by a
         // factory call into a failed Result instead of throwing.
         return result.mapCatching { cartWrapperUIModel ->
